The connection pool keeps every idle data channel handed to it for a peer, with no upper bound. A burst of parallel requests to one peer can leave many idle channels open, each holding sockets and running its own heartbeat for up to five minutes. The pool should keep only a small, fixed number of idle channels per peer and close the oldest extras straight away.

Today `put()` restarts the pool if it is paused and refreshes the channel when asked. It starts the channel's heartbeat timer and then adds the channel to the `LinkedHashSet` for its peer URL. Nothing ever limits how large that set grows. Idle channels only leave through `get()`, through the cleanup timer once `MAX_DATACHANNEL_AGE_IN_MILLIS` has passed, through a connectivity change, or through a failed heartbeat. So if ten requests to the same peer finish together, all ten channels stay pooled. Each keeps its connection open and a heartbeat every 30 seconds, until it ages out. Reuse only ever needs a handful of them.

I want a per-peer cap, enforced at the point where the pool grows, which is `put()`. I'll add a package-visible constant `MAX_IDLE_CHANNELS_PER_PEER`, set to 4, next to the existing age constant so tests can refer to it. After the add, while the peer's set is larger than the cap, I take channels from the front of the set. Each one gets its heartbeat stopped, is removed, and is collected for closing. `LinkedHashSet` iterates in insertion order, so the front holds the channels added earliest. That matches what `get()` hands out first. Evicting from the front drops the channels that have waited longest, and the channel just added is always last, so it stays. I could instead refuse the new channel, but that would keep the staler ones and close a fresh one. I could also trim in the cleanup timer, but that only runs every 60 seconds, and the extra channels would live until then.

Closing goes through `closeDataChannelsAsync`, the same as in `clearChannels()` and `popFirstValidDataChannel()`. I call it while still inside `poolLock`. That only starts a thread, and the slow `close()` calls run on that thread, which never takes the lock. So nothing slow happens under the lock. Stopping the heartbeat before removal matches the other removal paths and keeps a timer from requesting a check on a channel that is about to close. When nothing is evicted the list is empty, and `closeDataChannelsAsync` returns at once.

Edge cases: adding a channel that is already in the set does not change the size. Since the set never exceeds the cap after a `put()`, such a call never evicts anything, and the re-added channel cannot be evicted in its old position. Heartbeat re-insertion also goes through `put(peerUrl, dataChannel, false)`. A channel passing its health check is therefore appended at the back and counts against the cap like any other. Other peers' sets are untouched, and `size()` stays at most four times the number of peers.

Example: peer P holds A, B, C, D and `put(P, E, true)` is called. Currently P ends with five idle channels. With the cap, A is removed, its heartbeat stopped and its close started on a new thread, leaving B, C, D, E. Calling `put(P, D, false)` afterwards leaves the size at four, and nothing is evicted. A test should fill one peer past the cap and check three things: the set size equals the cap, the earliest-added channel was closed, and the newest channel is still returned by `get()` after the others.

@@ -48,6 +48,11 @@
      */
     static final int MAX_DATACHANNEL_AGE_IN_MILLIS = 5 * 60 * 1000; // 5 minutes
     /**
+     * Most idle channels kept for a single peer URL. When put() goes over this, the channels
+     * added earliest for that peer are removed from the pool and closed.
+     */
+    static final int MAX_IDLE_CHANNELS_PER_PEER = 4;
+    /**
      * Delay handed to each channel's heartbeat timer every time it is put into the pool.
      */
     private static final int HEARTBEAT_DEFAULT_DELAY_MILLIS = 30_000;
@@ -140,6 +145,25 @@
             // LinkedHashSet keeps insertion order, so get() hands out the earliest-added channel
             // first, and adding the same channel twice has no effect.
             pool.get(peerUrl).add(dataChannel);
+
+            // Over the per-peer limit, drop the earliest-added channels. Only a newly added
+            // channel can push the set over the limit, and it sits last, so it is never evicted.
+            LinkedHashSet<DataChannel> channels = pool.get(peerUrl);
+            List<DataChannel> channelsToEvict = new ArrayList<>();
+            for (Iterator<DataChannel> iterator = channels.iterator();
+                    channels.size() > MAX_IDLE_CHANNELS_PER_PEER && iterator.hasNext();) {
+                DataChannel oldest = iterator.next();
+                // Stop the heartbeat first so the timer does not request a check on a channel
+                // that is about to close.
+                oldest.stopHeartbeatTask();
+                iterator.remove();
+                channelsToEvict.add(oldest);
+            }
+            if (!channelsToEvict.isEmpty()) {
+                AxisLog.d("Pool limit reached for peer, evicting " + channelsToEvict.size() + " channel(s)");
+            }
+            // Only starts a thread; the closes themselves run without holding poolLock.
+            closeDataChannelsAsync(channelsToEvict);
         }
     }
 
